The encyclopedia grid tests only check the header and footer spans once, for two columns, at fixed positions 0 and 21 on the first page. The large and small screen tests check the column count and nothing about how rows are laid out. Nothing checks that the footer still spans the row after a second page loads. Nothing checks that the term found by a search opens its own detail screen. The span checks should work for any column count and follow the footer as the list grows. The searched term should be tapped as well.

Right now the encyclopedia test reads the grid's SpanSizeLookup once, right after the first page of 20 terms arrives. It asserts three values: position 0 spans 2, position 1 spans 1 and position 21 spans 2. These values hold one column count (2) and one list size (20). The two qualifier tests, pediaGridHasThreeColumnsOnALargeScreen and pediaGridHasTwoColumnsOnASmallScreen, build the activity, switch to the encyclopedia tab and assert getSpanCount. They never wait for data and never ask the lookup anything.

That leaves a real gap. The header and footer are meant to span the whole row. On a large screen the whole row is three columns. A lookup that returns a hard-coded 2 for the header and footer would pass every current test, because the only span check runs under the default configuration where 2 happens to be right. With three columns, that lookup would draw the header and footer at two thirds of the width. Nothing here would notice.

The footer position is the second weakness. After one footer click the list grows past 20, and the footer moves to the list size plus one. The test checks that the page number becomes 1 but never asks the lookup about the new footer. A lookup that decides "footer" by position 21 instead of by the last position would only be correct on the first page.

The third gap is in search mode. The test submits "ستون" and waits for exactly one term named "ستون". It checks that the adapter's mode is "search", then clears the query. It never taps that single result. Later it taps position 2 only after the grid is back in list mode. So the click path of the adapter in search mode, which probably binds rows from the same G.pediaArrayList, is never exercised.

I want the span check to take the column count as a parameter and to work out the footer position from the current list size. That lets one piece of code serve the default, large and small cases, and both the first page and later pages. I add two static helpers next to the existing pedia helper, in the same style as main, submit and tap.

The first helper, firstPage, takes the grid and the expected column count. It asserts getSpanCount, waits until the grid uses G.pedia_list_adapter and G.pediaArrayList holds 20 terms, and asserts the grid is VISIBLE. It then runs the span check. This is the sequence the encyclopedia test already performs inline. The comment about the shared static adapter moves with the wait it describes.

The second helper, assertRowSpans, reads the SpanSizeLookup and sets footer to G.pediaArrayList.size() + 1. It asserts that position 0 and the footer both span the given column count. Every position from 1 up to, but not including, the footer must span 1. Each per-term assertion carries "position n" as its message, so a failure points at the exact row. I check every term rather than just position 1, because a lookup keyed on view types could misreport a middle row. Looping over 20 or so positions costs nothing.

Why a helper and not just copying the three assertions into the qualifier tests with 3 in place of 2? Copying would pin the footer at 21 again. It would also leave the paging case uncovered unless I copied a fourth and fifth time with yet another hard-coded position. Working the footer out from G.pediaArrayList.size() matches the adapter layout that the class comment describes: a header at 0, list index n at n + 1, and a footer after the last row.

Here is what the encyclopedia test gives now. Under the default configuration, firstPage(grid, 2) asserts span count 2, waits for 20 terms, and checks spans 2 at 0, 1 at positions 1 through 20, and 2 at 21. That is every check the inline block made, plus positions 2 to 20, so nothing is loosened. After the footer click and the wait for more than 20 terms, assertRowSpans(grid, 2) runs again. If the second page brings the list to, say, 40 terms, it checks 1 at positions 1 through 40 and 2 at 41. Today position 41 is never consulted.

In the search step, after the "search" mode assertion, I tap position 1 with R.id.pedia_item_layout through the existing tap helper. I assert that the started activity is activity_pedia_detail and that its "tid" extra equals G.pediaArrayList.get(0).tid. I compare against the list rather than a literal. The detail test uses tid 202 for a term titled "ستون", which suggests the same term, but that is an inference, and reading the tid from the list avoids depending on it. Tapping here consumes the started intent through getNextStartedActivity. The later tap at position 2 then reads its own intent and not this one.

After the query is cleared, the test already waits for 20 terms and asserts mode "list" and page number 0. I add assertRowSpans(grid, 2) there as well. The adapter has gone through search mode and back, and the footer should be at 21 again with both ends spanning two columns. A lookup that keeps some search-mode state would show up here.

The large-screen test becomes firstPage(grid, 3). That means span count 3, the first page loaded, spans 3 at 0, 1 at positions 1 through 20, and 3 at 21. It then clicks the footer at 21, waits for more than 20 terms and calls assertRowSpans(grid, 3), so the moved footer must span three columns too. The small-screen test becomes firstPage(grid, 2). Both tests still assert the same column counts as before and only add checks after them. I keep the comment about the large and small qualifiers and extend it to say that the header and footer span all three columns.

Some edge cases. firstPage asserts the span count before waiting for data, which is the order the original test used. The count depends on resources, not on the network. The footer click in the large test reuses BrowseHomeTest.holderAt, which lays out the grid first, as the existing footer click does. Waiting on size greater than 20 matches the existing paging wait, and it runs before the lookup is read, so the footer position is computed from the grown list.

The other tests need nothing: the global search test, the detail test and the helpers main, submit and tap keep their behaviour. No new imports are needed, since GridLayoutManager, RecyclerView, View, G and AppTest are already imported. No names that other tests might use are changed.

@@ -132,27 +132,46 @@
         return (PediaListFragment) main.getSupportFragmentManager().findFragmentById(R.id.navigation_holder);
     }
 
+    /**
+     * Checks the column count, waits for the first page of 20 terms and checks how its rows are
+     * laid out in that many columns.
+     */
+    static void firstPage(RecyclerView grid, int columns) {
+        assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The grid must use the shared static adapter on G, not one of its own.
+        AppTest.waitFor(() -> grid.getAdapter() == G.pedia_list_adapter && G.pediaArrayList.size() == 20);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertRowSpans(grid, columns);
+    }
+
+    /**
+     * The header at 0 and the footer after the last term span every column, and each term in
+     * between takes one. The footer position follows the current size of G.pediaArrayList.
+     */
+    static void assertRowSpans(RecyclerView grid, int columns) {
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        int footer = G.pediaArrayList.size() + 1;
+        assertEquals(columns, spans.getSpanSize(0));
+        for (int position = 1; position < footer; position++)
+            assertEquals("position " + position, 1, spans.getSpanSize(position));
+        assertEquals(columns, spans.getSpanSize(footer));
+    }
+
     @Test
     public void pediaGridPagesSearchesAndGoesBackToTheList() {
         activity_main main = main();
         PediaListFragment pedia = pedia(main);
         RecyclerView grid = pedia.recyclerView;
-        // Two columns under the default configuration.
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // The grid must use the shared static adapter on G, not one of its own.
-        AppTest.waitFor(() -> grid.getAdapter() == G.pedia_list_adapter && G.pediaArrayList.size() == 20);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        // The header and the footer span the row; terms take one column.
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
-        // The header at 0 and the footer at 21 span both columns, and each term takes one.
-        assertEquals(2, spans.getSpanSize(0));
-        assertEquals(1, spans.getSpanSize(1));
-        assertEquals(2, spans.getSpanSize(21));
+        // Two columns under the default configuration. The header at 0 and the footer at 21 span
+        // both columns, and each term takes one.
+        firstPage(grid, 2);
 
         BrowseHomeTest.holderAt(grid, 21).itemView.findViewById(R.id.pedia_load).performClick();
         AppTest.waitFor(() -> G.pediaArrayList.size() > 20);
         // One footer click moves the page number from 0 to 1.
         assertEquals(1, (int) G.pedia_pagenum);
+        // The footer has moved to just after the new last term and still spans the row.
+        assertRowSpans(grid, 2);
 
         SearchView search = pedia.getView().findViewById(R.id.search);
         submit(search, "ستون");
@@ -163,11 +182,17 @@
         // A search switches the shared adapter to search mode. Clearing the text switches it back
         // to list mode and reloads page 0.
         assertEquals("search", G.pedia_list_adapter.mode);
+        // The one term the search found sits at position 1 and opens its own detail screen.
+        Intent found = tap(main, grid, 1, R.id.pedia_item_layout);
+        assertEquals(activity_pedia_detail.class.getName(), found.getComponent().getClassName());
+        assertEquals((int) G.pediaArrayList.get(0).tid, found.getIntExtra("tid", 0));
 
         search.setQuery("", false);
         AppTest.waitFor(() -> G.pediaArrayList.size() == 20 && grid.getVisibility() == View.VISIBLE);
         assertEquals("list", G.pedia_list_adapter.mode);
         assertEquals(0, (int) G.pedia_pagenum);
+        // Back in list mode, the footer is at 21 again and both ends span the row.
+        assertRowSpans(grid, 2);
 
         // Position 2 is term index 1, whose tid goes into the intent.
         Intent term = tap(main, grid, 2, R.id.pedia_item_layout);
@@ -178,16 +203,21 @@
     @Test
     @Config(qualifiers = "large")
     public void pediaGridHasThreeColumnsOnALargeScreen() {
-        // The large qualifier gives three columns, and small keeps two.
+        // The large qualifier gives three columns, and small keeps two. The header and the footer
+        // then span all three.
         RecyclerView grid = pedia(main()).recyclerView;
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        firstPage(grid, 3);
+        // After a second page the footer moves down and still spans all three columns.
+        BrowseHomeTest.holderAt(grid, 21).itemView.findViewById(R.id.pedia_load).performClick();
+        AppTest.waitFor(() -> G.pediaArrayList.size() > 20);
+        assertRowSpans(grid, 3);
     }
 
     @Test
     @Config(qualifiers = "small")
     public void pediaGridHasTwoColumnsOnASmallScreen() {
         RecyclerView grid = pedia(main()).recyclerView;
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        firstPage(grid, 2);
     }
 
     @Test
